The types drop-down preselects the wrong entries. An option counts as the current one whenever its library file name merely starts with the name of the session design's dataset. So a dataset called defect also marks defects and defectsHistory as selected, and the browser picks whichever comes last. The option should be preselected only when its type name, meaning the library file name without .rptlibrary, is exactly the dataset name. Also, a library name without that suffix currently breaks the whole page. It should simply appear under its full name.

In `doEndTag` the tag walks the list of library file names returned by `ReportHelper`. For each one it writes an option. The value is `type.substring(0, type.indexOf(".rptlibrary"))`, the label is the localized library name, and the selected flag is `design != null && design.getDataSet() != null && type.startsWith(design.getDataSet().getName())`. The header comment of the class describes this flag as "the type name begins with that dataset's name", so the prefix test is at least documented. It is still wrong for what the list is used for.

The cause is that the comparison is made against the raw file name with a prefix test. It is not made against the type name with an equality test. Take a dataset named defect and the types defect.rptlibrary, defects.rptlibrary and defectsHistory.rptlibrary. All three start with "defect", so all three options are written as selected. In a single-select list the browser keeps the last selected option, which here is defectsHistory, not the defect library the design actually uses. With the new lines only the option whose value is "defect" is selected, because the type names "defects" and "defectsHistory" are not equal to "defect". A dataset named defects with defects.rptlibrary behaves the same before and after: the value is "defects" and the option is selected.

The value written for each option is already the type name, and that value is what the page posts back. So the right thing to compare the dataset name against is that same value. I therefore want the type name derived once per entry and used both as the option value and in the selection test. That keeps the two from drifting apart. I put the derivation into a small private static helper, `getTypeName`, and put the suffix into a constant next to the other fields. I considered keeping `startsWith` and just appending ".rptlibrary" to the dataset name before testing. That would fix the common case, but it would still compare a different string from the one written as the value, and it repeats the suffix literal in a second place.

The same derivation has a second weakness that belongs to this fix. If a name from the helper does not contain ".rptlibrary", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is not an IOException, so it is not turned into a JspTagException. It escapes the tag as a runtime error, and the reset of `isCustom` and `groupName` below is skipped too. Since the helper now owns the derivation, it treats a name without the suffix as its own type name. For a type "summary" the old lines fail, and the new ones write an option with value "summary". The helper keeps `indexOf`, the first occurrence, so every name that works today gets exactly the value it gets today.

The dataset name is now looked up once before the loop and not once per option. It stays null when there is no design in the session or the design has no dataset, which are the same two conditions the old expression guarded. The test becomes `typeName.equals(dataSetName)`. `equals` on a non-null string with a null argument is false, so the no-design and no-dataset cases still preselect nothing. If the dataset's name itself were null, the old `startsWith(null)` would throw a NullPointerException, while the new test simply selects nothing. That is probably never hit in practice, but it is the safer outcome. Matching stays case-sensitive, as `startsWith` was.

The group header logic, the choice between custom and standard types, the labels and the resetting of the attributes are untouched. The order of options is still the order of the list. The only differences a page author would notice are fewer wrongly selected options and no failure on a suffix-less library name. The class header comment has to change, because it states the prefix rule that no longer holds. The comment above `writeOption` already describes the value as the name up to .rptlibrary, which stays true apart from the new fallback. I mention that fallback at the helper instead.

Edge cases worth thinking through: two library files that reduce to the same type name would both be selected. That is a duplicate in the list itself, not something this tag should decide. A dataset name that happens to include ".rptlibrary" would no longer match anything. That is correct, since the value posted back never contains the suffix. An empty types list still writes nothing at all, group header included.

A test should pin down that with a design whose dataset is named defect and the types defect.rptlibrary and defects.rptlibrary, exactly one option, the one valued defect, is marked selected. It should check that with no design in the session, or a design without a dataset, no option is selected. It should also check that a type listed as plain "summary" renders an option valued summary and does not make the tag fail. A last check should confirm that defects.rptlibrary still produces the value defects, so the values posted back from existing pages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes one option per report library type for the session user, using either the custom types or
  * the standard ones, optionally inside a named option group. An option is preselected when the
- * report design held in the session has a dataset and the type name begins with that dataset's
- * name.
+ * report design held in the session has a dataset and the type name, the library file name up to
+ * .rptlibrary, equals that dataset's name exactly.
  */
 package com.brinonix.report.tag;
 
@@ -21,6 +21,8 @@
 import org.eclipse.birt.report.model.api.IDesignEngine;
 
 public class TypesTag extends OptionsTag {
+
+	private static final String LIBRARY_SUFFIX = ".rptlibrary";
 
 	private boolean isCustom;
 	private String groupName;
@@ -50,12 +52,21 @@
 				writeOptGroup(groupName);
 			}
 			
+			// The dataset name is looked up once; an option is preselected only when its type
+			// name equals it, so a dataset called defect does not also select defects or
+			// defectsHistory.
+			String dataSetName = null;
+			if ((design != null) && (design.getDataSet() != null)) {
+				dataSetName = design.getDataSet().getName();
+			}
+
 			Iterator i = types.iterator();
 			while (i.hasNext()) {
 				String type = (String)i.next();
 				// The value is the type name up to .rptlibrary, so defects.rptlibrary gives
 				// defects; the label is the localized library name.
-				writeOption(type.substring(0, type.indexOf(".rptlibrary")), ReportHelper.getLocalizedLibName(type, user.getLang()), design != null && design.getDataSet() != null && type.startsWith(design.getDataSet().getName()));
+				String typeName = getTypeName(type);
+				writeOption(typeName, ReportHelper.getLocalizedLibName(type, user.getLang()), typeName.equals(dataSetName));
 			}
 
 		} catch (IOException e) {
@@ -79,4 +90,16 @@
 		this.groupName = groupName;
 	}
 
+	/*
+	 * Returns the type name of a library file, which is the file name up to .rptlibrary. A name
+	 * without that suffix is its own type name rather than a cause for failure.
+	 */
+	private static String getTypeName(String type) {
+		int end = type.indexOf(LIBRARY_SUFFIX);
+		if (end < 0) {
+			return type;
+		}
+		return type.substring(0, end);
+	}
+
 }
